The blacklist switch on the one-to-one chat details screen is blocked at the wrong moments. It goes dead as soon as it is tapped, even if the user then cancels the confirmation. It can also come back to life while a blacklist request is still waiting for its answer, so a second dialog or a duplicate request is possible. Cancelling should leave the switch usable straight away, apart from the existing double-tap guard. Once a request is sent, the switch should stay blocked until its answer arrives, or for two seconds at most if none comes.

The switch pull_black is meant to be unusable while a blacklist request is under way. Today preventQuickClicks does this by disabling the view and starting a 2000 ms timer that enables it again. It runs at the top of the pull_black case in onTouch, before the code has decided whether anything will be sent. The block is therefore tied to the tap, while the thing it should protect is the request, and the two can be far apart.

On the removal branch they nearly coincide, because removeBlackListRequest is called at once. On the add branch a TipsDialog sits in between, and addBlackListRequest runs only when its listener receives isConfirm as true. The user may take half a second or half a minute over that dialog, and the timer does not wait for it.

Take a cancel first. The user taps an unchecked switch at 0 ms and cancels at 1200 ms. No request exists, yet the view stays disabled until 2000 ms, so a tap at 1500 ms is lost although it is past the 1000 ms double-tap check. With the block started only by a request, the cancel leaves nothing to undo, and the tap at 1500 ms opens the dialog again.

Now take a slow confirm. The tap is at 0 ms and the confirm at 3000 ms. The timer has already fired at 2000 ms, so the request goes out with the switch enabled. If the answer has not arrived by 3300 ms, a tap then passes the double-tap check, finds the switch still unchecked and opens a second dialog, from which a second add request can follow. Under the new lines the switch is disabled at 3000 ms and stays so until the answer, or until 5000 ms.

There is a third fault, in the timer's lifetime. Both result callbacks enable the switch but leave the timer running. Suppose a removal is sent at 0 ms and answered at 400 ms. The user taps again at 1500 ms and confirms at 1800 ms. The first timer is still due at 2000 ms, and it enables the switch when the add request is only 200 ms old. The second timer, due at 3500 ms, cannot prevent that, because either one may enable the view.

So two things have to change together. The block must begin where a request is sent, and its end must belong to that request alone. Moving the start without cancelling the old timer would keep the third fault. Cancelling the timer without moving the start would keep the first two.

I put the start into addBlackListRequest and removeBlackListRequest, ahead of the presenter call. Those two methods are the points where a request really leaves, so the removal branch and the confirmed dialog get the same treatment without onTouch having to know about it. Blocking before the call also matters for order: if the presenter ever answered immediately, the unlock would still come after the lock and not be overwritten by it.

For the end, I keep the Disposable returned by subscribe in a field, pullBlackTimer. The callbacks go through unlockPullBlack, which disposes the timer and enables the view. In the sequence above, the answer at 400 ms disposes the first timer, nothing happens at 2000 ms, and the confirm at 1800 ms gets its own full period, up to 3800 ms. Locking also disposes any earlier timer first, so there is never more than one that can enable the switch.

A smaller alternative would be to keep the block in onTouch and enable the view when isConfirm is false. That repairs the cancel, but a confirm after two seconds would still go out unprotected. It would also rest on the dialog reporting every way of closing, and a dismissal with the back key may well not reach the listener; that would have to be checked in the dialog. Not blocking for the dialog at all avoids the question, and the dialog window probably keeps touches away from the switch while it is open anyway.

Another alternative is to drop the timer and wait only for an answer. I do not want that, because the callbacks here handle the outcome of a finished add or removal, and a failed request probably reaches neither of them. The switch would then stay dead until the screen is reopened. The two-second limit remains as the fallback, with the same length as today, now counted from the request. The cost is that an answer slower than two seconds still finds the switch usable again. That limit exists today too, and a longer one would make every failed request more annoying.

The double-tap check with 1000 ms stays in front of everything. It now has a little more to do, since it alone covers the short moment between the tap and the appearance of the dialog. Two taps 200 ms apart still open one dialog, because the second returns before reaching either branch. The same check means that a tap very soon after a quick cancel can still be ignored, which is the existing guard and not the fault at hand.

When the add succeeds, addBlackListResult sets the switch, posts its two events and finishes the screen. It still does so in that order; the only difference is that the timer is gone by then. If the screen closes before any answer, the timer has been handed to addDisposable just as it is now, which presumably disposes it with the activity. A timer disposed early may remain registered there until then, which is harmless: a disposed subscription delivers nothing and disposing it twice is allowed.

There is no threading concern of its own. The timer is composed with RxSchedulers.ioMain as before, so its result is delivered on the main thread, and the callbacks already touch views, so they presumably run there as well. The field therefore needs no synchronisation. When the timer itself fires, it also goes through unlockPullBlack, which clears the field, so a null field means that no request is holding the switch.

A test should use a controllable scheduler and pin down four sequences: a cancel leaves the switch enabled at once; a confirm after 3000 ms disables it from that moment; an answer at 400 ms followed by a new request at 1800 ms leaves it disabled at 2000 ms; and a request without an answer releases it after 2000 ms. The chat session code opens this activity for every conversation that is not a team, and nothing it relies on changes, since the class name and public methods stay as they are.

@@ -50,6 +50,7 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +75,16 @@
      */
     private String contactId,pin;
     private LinearLayout ll_clear_chat_logs;
+    /**
+     * Longest time, in milliseconds, that pull_black stays disabled when a blacklist request gets
+     * no answer.
+     */
+    private static final long PULL_BLACK_LOCK_TIME = 2000;
+    /**
+     * Fallback timer of the blacklist request that currently holds pull_black; null while no
+     * request holds it.
+     */
+    private Disposable pullBlackTimer;
     /**
      * Stays 0 when the peer's extension map has no "userLevel" entry, which gives the default grey
      * name colour.
@@ -149,11 +160,14 @@
     }
 
     private void addBlackListRequest() {
+        // Locked before the call, so that the answer always comes after the lock.
+        lockPullBlack();
         // Blacklist calls use pin rather than contactId, so a "bars_" prefix is never sent.
         presenter.addBlackList(pin);
     }
 
     private void removeBlackListRequest() {
+        lockPullBlack();
         presenter.removeBlackList(pin);
     }
 
@@ -195,35 +209,54 @@
     }
 
     /**
-     *  防止快速点击
-     */
-    private void preventQuickClicks(View view) {
-        // The switch stays disabled for 2000 ms and is re-enabled on the main thread by ioMain.
-        // The result callbacks can re-enable it sooner, and addDisposable keeps the timer tied to
-        // the activity.
-        view.setEnabled(false);
-        addDisposable(Observable.timer(2000, TimeUnit.MILLISECONDS)
+     * Disables pull_black for the blacklist request that is about to be sent. The result callbacks
+     * unlock it again; the timer does so only when no answer has come in time.
+     */
+    private void lockPullBlack() {
+        // A timer left from an earlier request must not cut this lock short.
+        cancelPullBlackTimer();
+        pull_black.setEnabled(false);
+        // ioMain delivers the timer on the main thread, and addDisposable keeps it tied to the
+        // activity.
+        pullBlackTimer = Observable.timer(PULL_BLACK_LOCK_TIME, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.<Long>ioMain())
-                .subscribe(item -> view.setEnabled(true)));
+                .subscribe(item -> unlockPullBlack());
+        addDisposable(pullBlackTimer);
+    }
+
+    /**
+     * Makes pull_black usable again and ends the timer, so that it cannot fire during a later
+     * request.
+     */
+    private void unlockPullBlack() {
+        cancelPullBlackTimer();
+        pull_black.setEnabled(true);
+    }
+
+    private void cancelPullBlackTimer() {
+        if (pullBlackTimer != null) {
+            pullBlackTimer.dispose();
+            pullBlackTimer = null;
+        }
     }
 
     @Override
     public void onTouch(SwitchButton v) {
         switch (v.getId()) {
             case R.id.pull_black:
-                // Taps within 1000 ms of the previous one on this view are ignored, before the
-                // 2-second disable even starts.
+                // Taps within 1000 ms of the previous one on this view are ignored. This also
+                // keeps a double tap from opening two dialogs.
                 if (OnFastClickUtil.isFastDoubleClick(v,1000))
                     return;
-                preventQuickClicks(pull_black);
                 // A checked switch means the peer is already blacklisted, so removal is sent at
-                // once. Adding needs confirmation, and if the dialog is cancelled the switch only
-                // comes back when the timer ends.
+                // once. Adding needs confirmation first. The switch is locked by the request
+                // itself and not by the tap, however long the dialog stays open.
                 if (pull_black.isChecked()) {
                     removeBlackListRequest();
                 } else {
                     TipsDialog tipsDialog = new TipsDialog(this,"拉黑对方","你将收不到对方的消息！我的-设置-隐私-黑名单 解除拉黑");
                     tipsDialog.setOnClickListener(isConfirm -> {
+                        // Nothing is locked yet, so a cancel has nothing to undo.
                         if(isConfirm){
                             addBlackListRequest();
                         }
@@ -325,7 +358,7 @@
 
     @Override
     public void addBlackListResult(Object data, String pin, Object code,String msg) {
-            pull_black.setEnabled(true);
+            unlockPullBlack();
             pull_black.setChecked(true);
             RxBus.get().post("mine_pull_black", pin);
             RxBus.get().post("mine_update_more", new Object());
@@ -335,7 +368,7 @@
 
     @Override
     public void removeBlackListResult(Object data, String pin, Object code, String msg) {
-        pull_black.setEnabled(true);
+        unlockPullBlack();
         pull_black.setChecked(false);
         RxBus.get().post("mine_no_pull_black", pin);
         RxBus.get().post("mine_update_more", new Object());
